The barcode inventory task works, but its two methods are harder to read than they need to be. The background loop mixes the stop test, the polling and the interrupt handling in one nested block, and hides the wait interval as a bare number. The UI-side update decides whether a code is new with an accumulating flag that keeps scanning the whole list after a match is found, then picks and starts a player inline. I want both methods reduced to short, clearly named steps, with the same output for every barcode stream.

The task runs a polling loop in doInBackground. It keeps going while taskCancelReason is null and the task is not cancelled. Each pass asks the library for a barcode with takeBarcodeRecord. When one is waiting, it publishes it. When none is waiting, it sleeps 50 milliseconds and leaves the loop if that sleep is interrupted. All of this sits in one while body, with a try/catch nested inside an else branch. The 50 is a literal, so nothing tells a reader that it is the idle poll interval.

onProgressUpdate does three separate jobs inline for every barcode it receives. First it works out whether the code has been seen before, by starting isNew at true and and-ing in a negated equals for every entry of barcodeList. Then it appends the code to the list if it is new. Then it picks playerN or playerO and starts that player if it is not already playing. After that it hands the barcode to the listener. The &= form is the awkward part. It states "no entry matches" in a roundabout way, and it carries on comparing against every remaining entry after a match has settled the answer.

The plan is to give each of these jobs a small private method, so each public method reads as a short sequence of steps. doInBackground will loop while not shouldStop(). It publishes a barcode when there is one, and otherwise breaks when waitForNextPoll() reports an interrupted wait. shouldStop() returns taskCancelReason != null || isCancelled(), which is the exact negation of the old loop condition. waitForNextPoll() sleeps for a named POLL_INTERVAL_MS of 50L and returns false on InterruptedException. That is the same point where the old code broke out. I keep the existing habit of not restoring the interrupt flag, because changing it is not part of this cleanup.

In onProgressUpdate, rememberBarcode(barcode) will scan barcodeList and return false at the first entry whose address equals the new one. If nothing matches, it adds the barcode and returns true. beep(player) holds the "start unless already playing" check. The loop body then becomes the listener null check, the isNew computation, a single beep call choosing playerN or playerO, and the listener callback.

I thought about hoisting the listener null check out of the loop, since onProgressUpdate runs on the UI thread. CSScannerHelper clears inventoryBarcodeTask.listener when it stops the scan, though, and a listener callback could trigger that stop while a batch is still being delivered. Keeping the check at the top of every iteration keeps that behaviour exactly. The remaining barcodes in the batch are still dropped once the listener is gone.

I also thought about switching barcodeList to a set keyed by address, which would remove the linear scan altogether. The list is passed in by the caller and is probably shown elsewhere as the inventory, in insertion order, so changing its type or ownership is outside a local simplification. The early-return loop keeps the same data structure and the same comparison, known.getAddress().equals(barcode.getAddress()), and only stops comparing once the answer is known.

Two examples. Suppose barcodeList holds entries with addresses "A" and "B" and the scanner decodes "A". Today isNew starts true, becomes false at "A", stays false after comparing with "B", and the list is left alone. playerO plays if idle and the listener gets the barcode. With the new lines, rememberBarcode returns false at "A" without looking at "B", and the beep and the callback are the same. Now suppose "C" is decoded. Both versions compare against "A" and "B", find no match, append "C" so the list holds three entries, start playerN if idle, and deliver "C".

For the stop condition, if CSScannerHelper sets taskCancelReason to STOP or DESTORY, the old condition "taskCancelReason == null && !isCancelled()" turns false. shouldStop() turns true at the same moment, so the loop exits on the same pass. The volatile read of taskCancelReason still happens once per pass, so the cross-thread visibility stays the same.

Nothing public changes. The enum TaskCancelRReason with its DESTORY and STOP constants, the public listener and taskCancelReason fields, and the constructor signature all stay as they are, because CSScannerHelper sets them directly. The new methods are private, and beep can be static because it only touches its argument. The constant is private static final. No import is needed, since every type used is already imported.

A test should pin down a few things. Feeding the same address twice appends it only once and picks playerO the second time. A new address is appended at the end and picks playerN. A player that reports isPlaying() as true is not restarted. Setting listener to null stops delivery and appending for the rest of the batch. Setting taskCancelReason or cancelling the task ends doInBackground, and so does interrupting the thread while it waits between polls.

@@ -32,6 +32,11 @@
     private Cs108Library4A cs108Library4A;
 
     /**
+     * How long to wait before asking the library again when no barcode is waiting
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
      * @param barcodeList the barcodes decoded so far, one entry per code
      * @param playerO beeps for a code decoded before
      * @param playerN beeps for a new code
@@ -52,19 +57,35 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        while (taskCancelReason == null && !isCancelled()) {
+        while (!shouldStop()) {
             ReaderDevice barcode = cs108Library4A.takeBarcodeRecord();
             if (barcode != null) {
                 publishProgress(barcode);
-            } else {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            } else if (!waitForNextPoll()) {
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * @return true once a cancel reason is set or the task is cancelled
+     */
+    private boolean shouldStop() {
+        return taskCancelReason != null || isCancelled();
+    }
+
+    /**
+     * Pause before asking the library for the next barcode
+     * @return false if the wait was interrupted and polling should end
+     */
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,18 +98,34 @@
             if (listener == null) {
                 return;
             }
-            boolean isNew = true;
-            for (ReaderDevice known : barcodeList) {
-                isNew &= !known.getAddress().equals(barcode.getAddress());
-            }
-            if (isNew) {
-                barcodeList.add(barcode);
-            }
-            CustomMediaPlayer player = isNew ? playerN : playerO;
-            if (!player.isPlaying()) {
-                player.start();
-            }
+            boolean isNew = rememberBarcode(barcode);
+            beep(isNew ? playerN : playerO);
             listener.onInventoryBarcodeDataReceived(barcode);
         }
     }
+
+    /**
+     * Add the barcode to the list unless a code with the same address is already there
+     * @param barcode the barcode decoded
+     * @return true if the barcode was not decoded before
+     */
+    private boolean rememberBarcode(ReaderDevice barcode) {
+        for (ReaderDevice known : barcodeList) {
+            if (known.getAddress().equals(barcode.getAddress())) {
+                return false;
+            }
+        }
+        barcodeList.add(barcode);
+        return true;
+    }
+
+    /**
+     * Start the player unless it is still sounding the last beep
+     * @param player the player to start
+     */
+    private static void beep(CustomMediaPlayer player) {
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
 }
